The header videos on the table onboarding pages ignore whether the screen is in front. A settled page is told to play as soon as the pager reports it, even if the fragment is not resumed, and nothing pauses it when another screen covers the onboarding. A page is also paused only when it is reported exactly one width away, so a page that leaves in any other way can keep running. We want at most one header video playing, only while the onboarding is resumed, and continuing on the settled page when the user returns.

Playback on this screen is decided entirely inside `SelectablePageTransformer.transformPage`. A position of `0f` calls `play()` on the page's `headerVideo`, and a position of `1f` or `-1f` calls `pause()`. Every other position matches no branch. The transformer keeps no memory of which page it started, and it does not know what state the fragment is in.

The first consequence concerns the lifecycle. `onDestroyView` only clears the binding, and the transformer never asks whether the fragment is resumed. When another activity opens on top, the pager does not move, so no position of `1f` or `-1f` arrives and this code sends no `pause()`. `STMVideoView` may do something of its own when its window goes away, but that has to be checked, and the fragment should not depend on it.

The opposite direction has the same gap. If the video does stop while the user is elsewhere, coming back does not move the pager either. Unless a layout happens to trigger another transform pass, nothing calls `play()` again. The user would then return to a still header on the page they left, and would have to swipe away and back to start it.

The second consequence concerns how a page leaves. Pausing relies on the outgoing page being handed to the transformer at exactly one page width. ViewPager2 sits on a RecyclerView, which can recycle a page once it is fully outside the viewport, so the outgoing page probably does not always get that last call. A page reported at `2f`, for example after a jump across several pages, falls through the `when` as well. In both cases a video that was started has no guaranteed counterpart that stops it.

Both problems come from the same missing piece, namely a record of the page that currently owns playback. I therefore introduce a small private class, `HeaderVideoPlayback`, that holds the settled page and a flag saying whether the screen is resumed. The transformer only reports that a page has settled or left, and the fragment reports `onResume` and `onPause`. The class combines the two and is the only place that calls `play()` or `pause()`.

A smaller option would be to look up the current page's view in `onResume` and `onPause` through `tablePager.currentItem`. That means reaching into the pager's internal RecyclerView for a view holder, which may not exist yet, and it still leaves the outgoing page unpaused if it is recycled early. Another option is an `OnPageChangeCallback`, but it delivers an index and not a view, so it needs the same lookup. The transformer already receives the page view itself, so it remains the best source.

I also considered asking the fragment's own `isResumed` instead of keeping a flag. The fragment's internal state is already the resumed one while `onResume` is running, so a check made from there would give the right answer, but only because of that ordering. An explicit flag set by the two callbacks avoids depending on that ordering. I choose `onPause` over `onStop` because the video should go quiet as soon as another screen takes over, not after the transition has finished. The price is that the header also pauses while the fragment is visible but not resumed, for example under a translucent activity, and that fits the wanted rule.

Take a swipe from the first page to the second while the screen is resumed. Under the present lines the second page arrives at `0f` and plays, and the first page is paused only if the transformer is also called for it with `-1f`. Under the new lines the second page at `0f` goes to `onPageSettled`, which sees that a different page was settled, pauses that one through `clear()`, and then plays the new one. If the first page is additionally reported at `-1f`, `onPageLeft` pauses it a second time. At `2f` the present code does nothing, while the new condition `position >= 1f` pauses the page.

Now take a page that settles at `0f` before the fragment is resumed, which can happen if the page list arrives early. Today `play()` runs immediately. With the new lines `isScreenResumed` is still false, so the page is only remembered, and `onScreenResumed` starts it. During a later `onPause` the flag goes back to false and the settled page is paused, but it stays remembered, so the next `onResume` continues on the same page.

Positions during a drag keep their present meaning. A page at `0.4f` matches neither branch before or after, so playback still changes only when a page settles, and a swipe that is abandoned leaves the video as it was. I also deliberately keep calling `play()` on every report of `0f`, even when the page is already the settled one. The present code does so too, and a guard there might suppress a call that the video view needs after it has finished preparing.

Holding a page view brings an obligation to let go of it. The `HeaderVideoPlayback` instance belongs to the fragment and can outlive one view, so `onDestroyView` calls `clear()` next to the binding reset. `showTableOnboarding` calls it before setting the new adapter, because a second page list replaces the pages, and the remembered one would otherwise keep playing with nothing left to report it as gone. `clear()` may pause a video that is already paused or whose view is already detached. I expect `pause()` to tolerate that, but it should be confirmed in `STMVideoView`.

Nothing changes for callers. `TableFragment` creates the screen with `newInstance()` and puts it into its container, and that factory stays as it is. `SelectablePageTransformer` keeps its name and constructor, and `showTableOnboarding` still creates a new one for each page list. The comments do need attention, because both the file header and the KDoc on `transformPage` describe the transformer as the thing that plays and pauses, which is no longer true.

A test should drive the transformer with fake page views that contain a `headerVideo`. It should check that a page settled before `onResume` does not play until the fragment resumes, and that `onPause` followed by `onResume` pauses and restarts that same page. It should also settle a second page without ever reporting the first one at `-1f` and expect the first to be paused. Two more cases are worth pinning down: a page at `2f` is paused, and one at `0.4f` is left alone. Finally, a second call to `showTableOnboarding` should pause the page settled from the earlier list.

@@ -3,8 +3,8 @@
  * subscription selection. The injected presenter is started once the view exists, and the view
  * callbacks showTableOnboarding and hideLoading reach the views through requireBinding. The
  * binding lives only between onCreateView and onDestroyView, so a callback outside that window
- * throws IllegalStateException. A page transformer plays the header video of the settled page and
- * pauses its neighbours.
+ * throws IllegalStateException. A page transformer reports which page has settled, and
+ * HeaderVideoPlayback runs the header video of that page only while the fragment is resumed.
  */
 package org.velrebex.app.table.onboarding
 
@@ -49,6 +49,9 @@
     @Inject
     lateinit var experimentManager: ExperimentsManager
 
+    // Lives as long as the fragment, so the page view it remembers is dropped in onDestroyView.
+    private val headerVideoPlayback = HeaderVideoPlayback()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTableOnboardingBinding.inflate(inflater, container, false)
             .also { binding = it }
@@ -72,9 +75,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager does not move when the user returns, so the settled page is started from here.
+        headerVideoPlayback.onScreenResumed()
+    }
+
+    override fun onPause() {
+        headerVideoPlayback.onScreenPaused()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no view references once its view is
         // destroyed.
+        headerVideoPlayback.clear()
         binding = null
         super.onDestroyView()
     }
@@ -82,6 +97,8 @@
     override fun showTableOnboarding(onboardingPages: List<OnboardingPage>) {
         // A new adapter is built from each page list, and the container becomes visible only once
         // pages have been supplied.
+        // A page settled from an earlier list is let go first, since the pager stops reporting it.
+        headerVideoPlayback.clear()
         requireBinding.tablePager.adapter = TableOnboardingAdapter(onboardingPages)
         requireBinding.pageIndicator.setViewPager2(requireBinding.tablePager)
         requireBinding.tableOnboardingContainer.visible()
@@ -101,26 +118,67 @@
         )
     }
 
+    /**
+     * Keeps at most one header video running: the one on the settled page, and only while the
+     * screen is resumed. A page that settles earlier is remembered and started on resume.
+     */
+    private class HeaderVideoPlayback {
+
+        private var settledPage: View? = null
+        private var isScreenResumed = false
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            settledPage?.let { headerVideoOf(it).play() }
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            settledPage?.let { headerVideoOf(it).pause() }
+        }
+
+        fun onPageSettled(page: View) {
+            // The previous page may be recycled without ever being reported as left, so it is
+            // paused here as well.
+            if (page !== settledPage) {
+                clear()
+            }
+            settledPage = page
+            if (isScreenResumed) {
+                headerVideoOf(page).play()
+            }
+        }
+
+        fun onPageLeft(page: View) {
+            if (page === settledPage) {
+                settledPage = null
+            }
+            headerVideoOf(page).pause()
+        }
+
+        fun clear() {
+            settledPage?.let { headerVideoOf(it).pause() }
+            settledPage = null
+        }
+
+        private fun headerVideoOf(page: View) = page.findViewById<STMVideoView>(R.id.headerVideo)
+    }
+
     companion object {
         fun newInstance() = TableOnboardingFragment()
     }
 
     inner class SelectablePageTransformer : ViewPager2.PageTransformer {
         /**
-         * ViewPager2 passes 0 for the centred page and 1 or -1 for a page one full width away;
-         * positions in between during a swipe match no branch, so playback changes only once a
-         * page settles.
+         * ViewPager2 passes 0 for the centred page and 1 or -1, or more, for a page at least one
+         * full width away; positions in between during a swipe match no branch, so playback
+         * changes only once a page settles.
          */
         override fun transformPage(page: View, position: Float) {
             when {
-                position == 1f -> unSelectView(page)
-                position == 0f -> selectView(page)
-                position == -1f -> unSelectView(page)
+                position == 0f -> headerVideoPlayback.onPageSettled(page)
+                position <= -1f || position >= 1f -> headerVideoPlayback.onPageLeft(page)
             }
         }
-
-        private fun selectView(view: View) = view.findViewById<STMVideoView>(R.id.headerVideo).play()
-
-        private fun unSelectView(view: View) = view.findViewById<STMVideoView>(R.id.headerVideo).pause()
     }
 }
